Another user's album screen shows every album fully open, one under the other, so reaching a later album means scrolling past every photo of the ones before it. Let a tap on an album's header fold its photos away and a second tap bring them back, and let a long press on a header do the same for all albums at once. The header should show whether the album is open, and how many photos it holds while folded. Albums start open, a repeated load for the same user keeps what was folded, and empty albums keep a plain header.

The screen is built by showAlbums, which clears albumList and adds one view for the main album and one for each entry in otherUser.albums. Each view is a header with the album's name and a GridView under it. The file's own comment calls the grid fixed-height, so every album takes its full room on the page whether or not the viewer cares about it. The header only carries text; createAlbumView sets the name on it and nothing more happens there. With a few large albums at the top, the names further down are out of reach without a long scroll.

The natural place for a remedy is that header. It already separates the albums, it is always present, and it has no competing gesture, while the grid cells underneath already use a tap to open the viewer. A tap on the header that hides the grid keeps the name in place and pulls the following albums up. I prefer this to starting every album closed, because someone who opens the screen today sees photos straight away, and that first impression should not change.

To hide a grid I set its visibility to GONE rather than removing it or setting its height to zero. A view that is GONE takes no room in the layout, and its layout parameters stay untouched, so opening it again restores the size it was given when it was built. The adapter stays attached as well, which means unfolding needs no new load and no second pass through createAlbumView.

The folded state cannot live only in the views. The comment in showAlbums already allows for a second load, and removeAllViews throws the old views away each time. If visibility were the only record, every album would spring open on such a reload. So the fragment keeps a set of folded albums next to the view fields, and createAlbumView consults it when it builds each row.

The key for that set needs some thought. Album objects themselves would be the obvious choice, but a fresh load probably builds new instances, and then no lookup would match. Names are no better, since the code already handles a null or empty name and nothing here makes names unique. The position in the list is what remains: 0 for the main album, then 1 upwards in the order of otherUser.albums. Its weakness is that an album added or removed by its owner between two loads can shift the fold onto a neighbour. That is a cosmetic slip that one tap corrects, so I accept it.

Positions only mean something for one user. setOtherUser today just stores its argument, and a fragment that is given somebody else would otherwise carry the folds of the previous person over to unrelated albums. I clear the set when the incoming object differs from the stored one. OtherUserPhotoFragment creates an AlbumListFragment and passes it a user through this setter; passing the same object again keeps the folds, and on a new fragment the set is empty anyway, so that call behaves as before.

Folding everything at once is worth having because the screen hurts most when there are many albums, and tapping each header in turn would only replace one chore with another. A long press on the header fits without any new control in the layout. It takes its direction from the header that is pressed: if that album is open, all of them fold, otherwise all of them open. After a long press every foldable row is therefore in the same state, even if they were mixed before. The listener returns true so that the press is not followed by a click that would flip the pressed row back.

For that to work the fragment has to reach every row, not just the one under the finger. I give each foldable album a small row object holding its position, title, header and grid, with a single method that updates the set, the header text and the visibility together. Keeping those three in one method means the tap, the long press and the initial build cannot drift apart. The list of rows is emptied together with albumList, so it never refers to views from an earlier fill.

The header also has to say what state it is in, otherwise a folded album looks like an empty one. I put a small triangle in front of the title, pointing right when folded and down when open, and add the photo count in brackets while folded. Plain characters need neither a new drawable nor a translated string, and they leave alone whatever drawables the header layout may define. The title is computed once, including the str_name_album_null fallback, so an unnamed album folds under that same fallback text.

Take an album called Summer at position 1 with 7 photos. Under the present lines its header reads Summer and its grid is always there. Under the new lines the header first reads ▾ Summer with the grid visible. A tap puts 1 into the set, hides the grid and turns the header into ▸ Summer (7). If showAlbums runs again for the same user, the row is built, finds 1 in the set and comes up folded; another tap removes 1 and restores ▾ Summer.

An album with no photos is the other case to settle. If Drafts has a count of 0, folding it would change nothing but the header, and a triangle would promise content that is not there. Such an album gets no row and no listeners, so its header stays Drafts, exactly as it reads now, and a long press elsewhere passes over it. Its position is still counted, so the albums after it keep the same numbers.

A test should pin down the initial state first: all grids visible, nothing folded. Then a tap should hide only its own grid and show the count, and a second tap should undo that. A long press from a mixed state should leave all non-empty albums alike. Finally, filling the list again should keep the folds for the same user, and setting a different user should drop them. Taps on photos are not touched, since their listener sits on the grid and the fold listeners sit on the header.

@@ -2,7 +2,8 @@
  * Loads another user's albums in the background and, once the load succeeds, fills a vertical list
  * on the main thread with a header and a fixed-height photo grid for each album. A tap on a grid
  * cell builds a new profile viewer for the same user, album and position and hands it to the home
- * activity's navigator.
+ * activity's navigator. A tap on an album's header folds its grid away or opens it again; a long
+ * press on a header does the same for all albums.
  */
 package app.otheruser;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.ApiResult;
 import app.executor.BackgroundExecutor2;
@@ -30,7 +36,8 @@
 
 /**
  * Another user's albums (a-photo?login=), each a grid under its name, the main album first; a
- * photo opens the user's photo viewer at that album and photo.
+ * photo opens the user's photo viewer at that album and photo. Albums start open and can be folded
+ * down to their headers.
  */
 public class AlbumListFragment extends BaseFragment2 {
     /**
@@ -39,8 +46,19 @@
      */
     private OtherUser otherUser;
     private ViewGroup albumList;
+    /**
+     * Positions of the folded albums, 0 being the main album. Kept apart from the views, so that a
+     * second load shows the same albums folded.
+     */
+    private final Set<Integer> foldedAlbums = new HashSet<>();
+    /** The albums now in the list that have photos to fold. */
+    private final List<AlbumRow> albumRows = new ArrayList<>();
 
     public void setOtherUser(OtherUser otherUser) {
+        // The positions mean nothing for another user's albums.
+        if (this.otherUser != otherUser) {
+            foldedAlbums.clear();
+        }
         this.otherUser = otherUser;
     }
 
@@ -76,16 +94,20 @@
         }
         // Cleared first so a second load does not show the albums twice.
         albumList.removeAllViews();
-        albumList.addView(createAlbumView(otherUser.mainAlbum));
+        albumRows.clear();
+        albumList.addView(createAlbumView(otherUser.mainAlbum, 0));
+        int index = 1;
         for (Album album : otherUser.albums) {
-            albumList.addView(createAlbumView(album));
+            albumList.addView(createAlbumView(album, index));
+            index++;
         }
     }
 
-    private View createAlbumView(Album album) {
+    private View createAlbumView(Album album, int index) {
         View albumView = getLayoutInflater().inflate(R.layout.view_albums_listview, albumList, false);
         TextView name = albumView.findViewById(R.id.view_albums_header);
-        name.setText(album.name != null && album.name.length() > 0 ? album.name : getString(R.string.str_name_album_null));
+        String title = album.name != null && album.name.length() > 0 ? album.name : getString(R.string.str_name_album_null);
+        name.setText(title);
         GridView grid = albumView.findViewById(R.id.gridview);
         grid.setNumColumns(AlbumGridAdapter.columnCount);
         AlbumGridAdapter adapter = new AlbumGridAdapter(otherUser, ImageLoaderHelper.getInstance());
@@ -109,6 +131,50 @@
             viewer.setPhotoIndex(position);
             UserHomeActivity.getInstance().fragmentNavigator.showFragment(viewer, FragmentTag.VIEW_USER_PROFILE_TAG);
         });
+        // An album without photos has nothing to fold, so its header stays the plain name.
+        if (adapter.getCount() > 0) {
+            AlbumRow row = new AlbumRow(index, title, name, grid);
+            albumRows.add(row);
+            row.setFolded(foldedAlbums.contains(index));
+            name.setOnClickListener(v -> row.setFolded(!foldedAlbums.contains(index)));
+            name.setOnLongClickListener(v -> {
+                setAllFolded(!foldedAlbums.contains(index));
+                return true;
+            });
+        }
         return albumView;
     }
+
+    private void setAllFolded(boolean folded) {
+        for (AlbumRow row : albumRows) {
+            row.setFolded(folded);
+        }
+    }
+
+    /** One album in the list that can be folded down to its header. */
+    private class AlbumRow {
+        private final int index;
+        private final String title;
+        private final TextView header;
+        private final GridView grid;
+
+        AlbumRow(int index, String title, TextView header, GridView grid) {
+            this.index = index;
+            this.title = title;
+            this.header = header;
+            this.grid = grid;
+        }
+
+        void setFolded(boolean folded) {
+            // A triangle before the title points right when folded and down when open.
+            if (folded) {
+                foldedAlbums.add(index);
+                header.setText("\u25B8 " + title + " (" + grid.getAdapter().getCount() + ")");
+            } else {
+                foldedAlbums.remove(index);
+                header.setText("\u25BE " + title);
+            }
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
